The course search screen gives poor feedback when things go wrong. A search that finds nothing leaves the previous keyword's courses on screen as if they matched. Before the first successful search it shows nothing at all. A failed request shows the raw server message, which may be empty, and gives no hint of which search failed. Opening the filter without course types in the launch extras can crash, and so can hiding the keyboard when no view has focus. The screen should say clearly what happened to the current search.

This activity searches managed courses and reports results through three callbacks from the refresh helper: `sucess`, `sucessEmpty` and `failed`. Every keystroke in the search box starts a refresh through `__toSearch`, and so does confirming the filter popup. Each success replaces `mMineCourseList`. The empty and failure paths are much thinner than the success path, and that is where the user loses track of what the list means.

In `sucessEmpty`, the method first returns early when `mMineCourseAdapter` is null. It then does nothing for types 0 and 1 and only touches the footer for type 2. Type 2 writes the end-of-data text, so it is probably the "load more found nothing" case. Types 0 and 1 are then probably the refresh-level empty results. That leads to two visible problems. If a user searches "abc", gets results, and then types "abcz", which matches nothing, the list still shows the "abc" courses and the footer still says "查看更多" or the end-of-data text. If the very first search finds nothing, the early return means the user gets no feedback of any kind. Both problems come from treating "nothing matched" as "nothing to do".

I want types 0 and 1 to clear `mMineCourseList`. When an adapter exists, it gets the emptied list and is redrawn. When a footer exists, it is hidden, because "查看更多" under an empty list is wrong. A snackbar then says that no courses matched. I fold the early return into the type-2 branch, which already checks `mLoadMsg` for null. Before the first success `mLoadMsg` is null, so type 2 still changes nothing then, while types 0 and 1 now speak up. An alternative is an empty-state view in the layout. That would mean inflating or binding something the layout may not have. The snackbar is already the channel this screen uses for every other message, so I stay with it.

`failed` currently passes `msg` straight to `WZPSnackbarUtils.showSnackbar`. If the server or helper hands back a null or blank message, the user sees an empty bar, or the call probably fails inside the snackbar utility. Even with a message, nothing says which search failed. Because typing fires a refresh on each character, that context matters. For a null message with code 500 while the box holds "abc", today's code shows nothing useful. The new code shows "搜索与“abc”相关的课程失败:未知错误(500),请稍后重试". With a real message such as "服务器繁忙" and no title or filters, it shows "搜索课程失败:服务器繁忙".

The comment in `failed` says the list keeps its last contents. I keep that behaviour. I don't know what the `type` argument distinguishes, and clearing on a load-more failure would throw away good data. The risk is that the kept list belongs to an earlier keyword. So when the footer exists and the list is not empty, the footer text changes to "加载失败,请下拉刷新重试". The next success overwrites the footer anyway: `sucess` always sets either `load_more_msg` or "查看更多" and makes it visible. The next empty refresh hides it. The failure text therefore never outlives the failure.

Both messages need to describe the current search. I add a small private helper that builds a fragment from the trimmed box text and the three filter fields, `mCtypeId`, `mCourseStatus` and `mStartCourseStatus`. It yields "与“abc”相关的", "符合筛选条件的", both combined, or an empty string. The messages are worded so the empty case still reads naturally, as "没有找到课程" and "搜索课程失败:…". The filter fields start as null and may come back from the popup as empty strings, so I treat blank the same as null with a second tiny helper instead of a null check alone. Reading the box at callback time is fine here. Each edit starts a new refresh, so the box text matches the request that was sent, apart from the brief window while a newer request is still in flight.

The filter click reads `mBundle.getParcelableArrayList("courseType")`. `mBundle` comes from `getIntent().getExtras()`, which is null when the launching intent has no extras. The field's own comment says the intent "must carry extras", but nothing enforces that, and a launch without them ends in a null pointer exception on tapping the filter. The course management screen does launch this activity with a bundle, so the normal path works. The missing-extras case should still fail politely. I read the list only when the bundle exists. If the popup has not been created and the list is null, a snackbar "课程类型加载失败,暂时无法筛选" is shown and the case breaks out of the switch without building the popup. I deliberately do not block an empty list. The popup may still offer the pass and start choices without any types, and I do not want to take those away. The guard applies only on creation, because an existing popup already holds its data. The `mBundle` field comment is updated to describe the new behaviour instead of the old requirement.

`onEditorAction` has two smaller faults on the same path. It checks `mSearchTxt.getText().toString() != null`, which is always true, and then compares with "". A box of three spaces passes, and the spaces are stored as the keyword. It also calls `getCurrentFocus().getWindowToken()`. `getCurrentFocus()` can return null, for example if focus has moved or been cleared when the action arrives, and that crashes the activity. The search box itself holds the same window token, so I hide the keyboard with `mSearchTxt.getWindowToken()`. I also skip hiding when the input service is unexpectedly null, rather than crash.

For whitespace, the trimmed text decides. Non-blank input records the keyword and hides the keyboard as today. Input that is only spaces now gets its own message, "搜索内容不能只包含空格!". A truly empty box keeps the existing "搜索内容不能为空!" text unchanged. The comment above that block currently says it "warns when the box is empty", so it is extended to mention spaces. The method still returns true in all these branches, so the consumed-action behaviour is untouched. The earlier `ACTION_UP` filter is outside the changed lines and stays as it is.

There are edge cases I want to keep in mind. Clearing the box with the delete icon fires the watcher and starts a refresh with an empty title. If that returns empty, the message becomes "没有找到课程", or "没有找到符合筛选条件的课程" when filters are set, which is accurate. An empty result before any success clears an already empty list and shows the message. It does not touch the adapter, which stays null, so no layout manager is needed. A failure before any success shows the message only, because `mLoadMsg` is null. A failure with an empty list leaves the footer alone, since there is nothing stale to warn about.

The existing `mLoadMsg` comment says it is null until the first success, "which is why sucessEmpty checks it". That stays true: the type-0/1 branch and the type-2 branch both check it. The success path, the row click handling and `setAdapterCourse` are not touched, and neither is the helper configuration in `getDataByRefresh`. The `processCurrentView` entry point that the view binding calls keeps its name and signature.

Callers would notice new snackbar texts on empty and failed searches, a cleared list after an empty refresh, the failure footer text, the whitespace-only warning, and the filter message instead of a crash. The stored keyword for non-blank input and the parameters sent to the helper are unchanged.

A test should pin down several things. A type-0 or type-1 empty result after a successful search leaves `mMineCourseList` empty and the footer hidden, and shows a message containing the typed title. A type-2 empty result before any success changes nothing. `failed` with a null or blank message produces the fallback text with the code, and with a non-empty list it sets the footer to the failure text, which a later `sucess` replaces. Tapping the filter with an intent that carries no extras shows the message and leaves `mPopuwindow` null, so a later launch with data can still create it. An editor action with "   " shows the whitespace warning and leaves `mKeyWords` unset. An editor action with "abc" and no focused view hides the keyboard without throwing.

@@ -86,8 +86,8 @@
   private List<CourseManagementList> mMineCourseList =new ArrayList<>();
   private SHCourseManagementAdapter mMineCourseAdapter;
   /**
-   * Intent extras; the filter click reads "courseType" from it, so the launching intent must carry
-   * extras.
+   * Intent extras; the filter click reads "courseType" from it. When the launching intent carries
+   * no extras or no course type list, the filter click shows a message instead of the popup.
    */
   private Bundle mBundle;
   /**
@@ -133,12 +133,19 @@
         return true;
       }
       // The watcher already searches on every edit, so this branch only records the keyword and
-      // hides the keyboard, or warns when the box is empty.
-      if (mSearchTxt.getText().toString() != null && !mSearchTxt.getText().toString().equals("")) {
-        mKeyWords=mSearchTxt.getText().toString();
+      // hides the keyboard, or warns when the box is empty or holds only spaces.
+      String input = mSearchTxt.getText().toString();
+      if (input.trim().length() > 0) {
+        mKeyWords=input;
         //隐藏键盘
         InputMethodManager manager=(InputMethodManager)mSearchTxt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        // The search box holds the window token itself, so hiding does not depend on which view
+        // has focus; a missing input service only leaves the keyboard open.
+        if (manager != null) {
+          manager.hideSoftInputFromWindow(mSearchTxt.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+      } else if (input.length() > 0) {
+        WZPSnackbarUtils.showSnackbar(mRecyclerview, "搜索内容不能只包含空格!");
       } else {
         WZPSnackbarUtils.showSnackbar(mRecyclerview, "搜索内容不能为空!");
       }
@@ -190,8 +197,17 @@
         mSearchTxt.setText("");
       break;
       case R.id.rl_filter:
-        ArrayList<TypeData> listData = mBundle.getParcelableArrayList("courseType");
+        ArrayList<TypeData> listData = null;
+        if (mBundle != null) {
+          listData = mBundle.getParcelableArrayList("courseType");
+        }
         if(mPopuwindow==null){
+          // Without the course type list the popup cannot be built, so say why instead of
+          // failing; an existing popup already holds its data.
+          if (listData == null) {
+            WZPSnackbarUtils.showSnackbar(mRecyclerview, "课程类型加载失败,暂时无法筛选");
+            break;
+          }
           mPopuwindow = new SHPopuwindow(this, mRlFilter, mOrieation, this);
           mPopuwindow.setFilterData(listData, true);
         }
@@ -265,17 +281,23 @@
   }
   @Override
   public void sucessEmpty(int type) {
-    // Before the first success there is no adapter and no footer, so nothing changes.
-    if (mMineCourseAdapter == null) {
-      return;
-    }
     switch (type) {
+      // Types 0 and 1 report a refresh that found nothing for the current title and filters, so
+      // the results of an earlier search must not stay on screen as if they matched.
       case 0:
+      case 1:
+        mMineCourseList.clear();
+        if (mMineCourseAdapter != null) {
+          mMineCourseAdapter.setData(mMineCourseList);
+          mMineCourseAdapter.notifyDataSetChanged();
+        }
+        if (mLoadMsg != null) {
+          mLoadMsg.setVisibility(View.GONE);
+        }
+        WZPSnackbarUtils.showSnackbar(mRecyclerview, "没有找到" + __describeSearch() + "课程");
         break;
-      case 1:
-        break;
-      // Only type 2 updates the footer, with the end-of-data text; types 0 and 1 leave everything
-      // as it is.
+      // Type 2 updates only the footer, with the end-of-data text, once the first success has
+      // built it.
       case 2:
         if (mLoadMsg != null) {
           mLoadMsg.setVisibility(View.VISIBLE);
@@ -288,8 +310,15 @@
 
   @Override
   public void failed(int code, String msg, int type) {
-    // The list keeps its last contents; only the message is shown.
-    WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
+    // The list keeps its last contents, which may belong to an earlier search, so the message
+    // names the search that failed and the footer warns that the shown courses may be stale.
+    String reason = __hasValue(msg) ? msg : "未知错误(" + code + "),请稍后重试";
+    WZPSnackbarUtils.showSnackbar(mRecyclerview, "搜索" + __describeSearch() + "课程失败:" + reason);
+    // The next success or empty result replaces this footer text.
+    if (mLoadMsg != null && !mMineCourseList.isEmpty()) {
+      mLoadMsg.setVisibility(View.VISIBLE);
+      mLoadMsg.setText("加载失败,请下拉刷新重试");
+    }
   }
   /**
    * The first call sets up the layout manager, adapter, row click handler and footer; later calls
@@ -326,4 +355,21 @@
     mRecyclerview.addFooterView(mFootView);
     mLoadMsg = (TextView)mFootView.findViewById(R.id.show);
   }
+
+  /**
+   * Describes the current title and filters for messages, for example "与“abc”相关的"; it is
+   * empty when the box is blank and no filter is chosen.
+   */
+  private String __describeSearch() {
+    String title = mSearchTxt.getText().toString().trim();
+    boolean filtered = __hasValue(mCtypeId) || __hasValue(mCourseStatus) || __hasValue(mStartCourseStatus);
+    if (title.length() > 0) {
+      return filtered ? "与“" + title + "”相关且符合筛选条件的" : "与“" + title + "”相关的";
+    }
+    return filtered ? "符合筛选条件的" : "";
+  }
+
+  private static boolean __hasValue(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
